The POST helper behind the global-parameter request is hard to follow. The connection is shut down in three separate places, one for each way out: success, a non-200 status and an exception. It also has two exits that return null on their own, and it turns on output mode twice. The request and response streams are closed only when everything succeeds, so a read that fails partway leaves the response stream open. The method should be simplified so that cleanup happens once on every path. Callers must still get the same string on a 200 and null otherwise.

Today `get_Http_Post` opens an `HttpURLConnection`, sets it up for a POST with fixed headers and ten-second timeouts, and writes the caller's bytes. It then reads the response code. On a 200 it drains the input stream into a `ByteArrayOutputStream`, decodes it as UTF-8, stores the result in `backvalue` and disconnects. On any other code it disconnects and returns null. If anything throws, the catch prints the stack trace, disconnects if the connection exists, and returns null. The contract is simple: a string on 200, null on everything else, and the connection disconnected in every case. The way that contract is expressed is not simple.

The clearest duplication is `httpConn.disconnect()`, which appears three times. Each copy matches one exit, and two of those exits also carry their own `return null` while the success path falls through to `return backvalue`. Anyone who later adds a branch has to remember to add a fourth disconnect. A single `finally` expresses the rule "disconnect on every path" directly, and the catch and the non-200 branch then only need to leave `backvalue` null. After that the method has one `return backvalue` and no early exits.

The same concern applies to the streams. `os.close()` and `inputStream.close()` are reached only when the write or the read loop finishes without throwing. If `inputStream.read` fails partway, control jumps to the catch and the stream is never closed. Disconnecting the connection probably releases the socket in practice, but the code should not rely on that. Wrapping the write in its own try/finally, and moving the read loop into a small private method that closes the stream in a finally, makes closing unconditional and keeps the body of `get_Http_Post` about the request rather than about buffer handling.

I considered a try-with-resources statement, but the file is written in an older style with explicit closes, and Android projects of this age may not target a level where it is available. Plain try/finally matches the surrounding code and works on any level. I also considered pulling the whole connection setup into a helper, but the headers and timeouts are set in one straight run with no repetition, so moving them would only shift lines without removing anything.

The read helper takes the `InputStream`, loops with the same 1024-byte buffer, returns `new String(outStream.toByteArray(), "UTF-8")` and closes the stream in its finally. It declares `IOException`, which needs a new import of `java.io.IOException`. The `UnsupportedEncodingException` that the String constructor can in principle throw is a subclass of it, so nothing else changes. The helper is private, so nothing outside the class sees a new name.

The second `httpConn.setDoOutput(true)`, placed just before `getOutputStream`, repeats the call made right after `openConnection`. It has no effect and suggests that something between the two calls might reset it, which is not the case. I drop it and keep the Chinese comment and the note about headers having to be set before `getOutputStream`, because both still describe the next line correctly.

The catch keeps `ex.printStackTrace()` and sets `backvalue = null` explicitly. Strictly this is redundant, because the only assignment to `backvalue` inside the try is its last statement, so an exception always leaves it null. The explicit assignment makes "any exception gives null" readable in the catch itself, without having to reason about where the assignment sits. The non-200 case needs no branch at all: the `if` covers 200, and a short comment states that any other status leaves `backvalue` null.

Take a 200 response whose body is the bytes of "abc". At present the loop reads three bytes, `backvalue` becomes "abc", `disconnect` runs inside the if, and "abc" is returned. After the change `readUtf8` returns "abc", the finally closes the stream, the outer finally disconnects once, and "abc" is returned. Now take a 404. At present the else branch disconnects and returns null. After the change the if is skipped, `backvalue` stays null, the finally disconnects, and null is returned. A refused connection throws from `getOutputStream`. Both versions print the trace and disconnect the non-null connection, and both return null. If `openConnection` itself throws, `httpConn` is still null, and the null check in the finally covers that just as the old catch did.

Request behaviour does not change. The same headers, method and timeouts are set in the same order. Content-Length still comes from `write_data.getBytes()` in the platform charset, and the same bytes are written. Nothing a server sees differs, so the URL that `http_globalparameter` builds and the empty body it sends are untouched. `Activity_Main` assigns the result of `http_globalparameter()` to a string, and it keeps getting the decoded body or null exactly as before.

The file's header comment already says the connection is disconnected on every path. That is now literally how the code is shaped, so the comment stays true. I extend it to say that the request and response streams are closed on every path too, since that is newly guaranteed.

A test should pin down four cases against a local stub server: a 200 with a non-ASCII UTF-8 body decodes correctly; a non-200 status gives null; a server that closes mid-body gives null and leaves no stream open; and an unreachable address gives null. Counting `disconnect` calls through a spy connection, exactly one per call, would show that the single finally is the only exit.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with a caller-given body and returns the response body decoded as UTF-8. Any status
  * other than 200 or any exception gives null, and the connection is disconnected on every path.
+ * The request and response streams are likewise closed on every path.
  * http_globalparameter uses it with an empty body against a URL built from the app's server
  * address.
  */
@@ -12,6 +13,7 @@
 import com.elbefen.hhgnews.ApplicationApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,42 +70,53 @@
 			httpConn.setRequestProperty("Content-Length", data_bytes.length
 					+ "");
 			// 获取输出流
-			httpConn.setDoOutput(true);
 			// Getting the output stream makes the connection, so the method and every header must
 			// be set before this line.
 			OutputStream os = httpConn.getOutputStream();
-			os.write(data_bytes);
-			os.close();
+			try {
+				os.write(data_bytes);
+			} finally {
+				os.close();
+			}
 
 			// 得到响应码
 			int responseCode = httpConn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == responseCode) {// 连接成功
-
-				InputStream inputStream = httpConn.getInputStream();
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				inputStream.close();
-
-				backvalue = new String(outStream.toByteArray(), "UTF-8");
-
-				httpConn.disconnect();
-			} else {
-				httpConn.disconnect();
-				return null;
+				backvalue = readUtf8(httpConn.getInputStream());
 			}
-
+			// Any other status leaves backvalue null.
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			backvalue = null;
+		} finally {
+			// Success, other status and exception all end here, so the connection is
+			// disconnected exactly once.
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
-			return null;
 		}
 		return backvalue;
 	}
 
+	/**
+	 * 读取响应体
+	 * 
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readUtf8(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			return new String(outStream.toByteArray(), "UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
 }
